Sound in the game is all or nothing. Effects and background music can each be switched on or off, but every effect always plays at full volume and the background track always runs at whatever volume the backend gives it. Players cannot turn the music down beneath the effects, and a settings screen has nothing to offer beyond two on/off toggles. Effects and music should each get their own volume, held between silent and full. A music change should take effect at once, even mid-track, and volume buttons should have a simple stepwise way to adjust either level.

Today the class keeps nine Sound clips and one Music track, plus two booleans, sound_switch and music_switch. Every effect method has the same shape: if sound_switch is set, call play() on its clip. Sound.play() with no argument plays at full volume, so the only thing the player controls about an effect is whether it plays at all. musicBgPlay turns on looping and calls musicBg.play(), and nothing in the class ever calls setVolume on the track. The whole volume story is those two booleans.

What is missing is a level for each channel. libGDX already has what is needed. Sound has a play(float volume) overload, and Music has setVolume(float). Both take a value where 0 is silent and 1 is full. So the feature is mostly about keeping two floats in the singleton and passing them through at the right moments, in the same way the class already holds the two switches.

I keep the levels separate, soundVolume and musicVolume, rather than one master level. The class already treats effects and music as two channels with their own switches, so a settings screen can put a slider beside each toggle. Both start at full in the field initialisers and in the private constructor, which already sets the switches the same redundant way. With both at 1 nothing changes for existing callers: an effect played at volume 1 sounds the same as play(), and a Music object's default volume is already full.

For the nine effect methods, the simplest way is to give each one play(this.soundVolume) in place of play(). But that copies the switch check and the volume argument nine times. I pull the shared body into a private playEffect(Sound) that checks sound_switch and then plays the given clip at the current volume. Each public method shrinks to one call. The names stay the same, so CliffBlockScreen's startScoundPlay call compiles as before. The order of work also stays the same: the switch is tested before the clip is touched. That means an effect called while sound is off still does nothing even if checkAll has not run, and one called while sound is on with a null clip still throws a NullPointerException, as it does now. I move the comment about the switch gating playback only onto the helper, where the gate now lives.

Music is harder because the track is long-lived. A level stored in a field does nothing until it reaches the Music object. That has to happen in four places. First, when the level changes, so that dragging a slider changes a track that is already playing. Second, in musicBgPlay, just before play(). Third, when checkAll creates the track. Fourth, in setMusicBg, because the asset-loading path builds the track from an asset manager and hands it in through that setter, not through checkAll. I wrap the push in a private applyMusicVolume. It uses the same try and empty catch that musicBgPause and musicBgStop use, so a volume change made before any track exists is silently kept for later, just as pausing a missing track is silently ignored today. Inside musicBgPlay the call to setVolume goes within the try block that is already there, next to the looping setup.

I could skip the music push in checkAll and setMusicBg and rely on musicBgPlay alone. But getMusicBg hands the raw Music object out, and anything that plays it directly would then ignore the chosen level. Applying the level wherever a track enters the singleton keeps the stored level and the track's own volume in step. In checkAll the musicBg branch gets braces so the new track can be adjusted right after it is created. The isload bookkeeping is left alone, so the first call still returns true and later calls still return false.

Input has to be bounded. The setters clamp to MIN_VOLUME and MAX_VOLUME, 0 and 1, because both libGDX calls expect that range. NaN gets its own rule: a comparison with NaN is always false, so NaN would pass through the clamp unchanged and end up passed to play and setVolume. I treat NaN as "no change" and keep the current level. That is kinder than silently muting, and it never lets an invalid float reach the audio backend. The bounds and the step are public constants so a UI can label a slider or compute a percentage without repeating magic numbers.

For buttons I add raise and lower methods for each channel, moving by VOLUME_STEP, which is 0.1. Adding 0.1f again and again drifts. Ten steps down from 1 would land on a tiny negative value, not 0, so only the clamp would bring the player to silence. So stepVolume rounds the current level to the nearest whole number of steps, adds or subtracts one, multiplies back by the step, and lets the setter clamp. Going up from 1: Math.round(1f / 0.1f) is 10, plus one is 11, 11 × 0.1f is about 1.1, and the clamp brings it back to 1. Going down from 0 gives -1 steps, which clamps to 0. Going down from 1 gives 9 steps, about 0.9. Going down nine more times lands on exactly 0, because 0 × 0.1f is exactly zero.

A worked example shows the difference. Today, after setSound_switch(true), tntScoundPlay calls tntScound.play(), which is full volume, and the player cannot change that. With the new lines, after one lowerSoundVolume the same call ends in tntScound.play(0.9f or very close), and after setSoundVolume(5f) it ends in play(1f), because the 5 is clamped. For music: today setMusicVolume does not exist and the track always plays at its default. Now setMusicVolume(0.3f) while the track is playing calls musicBg.setVolume(0.3f) at once. Called before checkAll, it only stores 0.3, and the catch swallows the null dereference. The next musicBgPlay or checkAll then applies it.

The switches and the levels are independent. Turning sound_switch off and back on does not reset soundVolume, and a level of 0 with the switch on simply plays silently. I leave setMusic_switch and setSound_switch as they are. Their current meaning, that music_switch gates only musicBgPlay and not pause or stop, is what callers rely on. GameTest checks isSound_switch after CliffBlockScreen turns it off, and the new code does not touch that.

dispose clears the static reference, and getInstanse then builds a new object through the constructor, so both levels go back to full along with the switches. That is consistent with how the switches already behave. I extend the comment there and the class header so they say the levels reset too. Keeping levels across dispose, or saving them to preferences, would be a separate decision about stored settings, and I leave it out.

Tests should pin down a few things. A fresh instance reports 1 for both levels. setSoundVolume and setMusicVolume clamp values above 1 and below 0, and ignore NaN. Ten calls to lower from full reach exactly 0, and one more stays at 0. One raise from full stays at 1. setMusicVolume before checkAll does not throw. After dispose and getInstanse, both levels are back at 1. With a loaded track, getMusicBg().getVolume() should match getMusicVolume() after a change, after setMusicBg, and after musicBgPlay.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that holds all sound effects and the looping background music, with
- * separate on/off switches for effects and music. checkAll must run before any play method,
+ * separate on/off switches for effects and music and a separate volume level for each, kept
+ * between MIN_VOLUME and MAX_VOLUME. Effects play at the effect level; the music level is pushed
+ * to the track whenever it changes or a track is loaded. checkAll must run before any play method,
  * because the clips start as null and are only created there from internal files under music/.
  * Each play method checks its switch first. The background-music calls catch and ignore
  * exceptions, while the effect calls do not. dispose releases every clip and clears the singleton,
- * so the next getInstanse builds a fresh one whose clips are null until checkAll runs again.
+ * so the next getInstanse builds a fresh one whose clips are null until checkAll runs again and
+ * whose switches and volume levels are back at their defaults.
  */
 package com.alromex.glutton.control;
 
@@ -33,12 +36,24 @@
 	
 	private boolean music_switch = true;
 	private boolean sound_switch = true;
+	
+	/**
+	 * Volume bounds and the step used by the raise and lower methods.
+	 */
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+	public static final float VOLUME_STEP = 0.1f;
+	
+	private float soundVolume = MAX_VOLUME;
+	private float musicVolume = MAX_VOLUME;
 	/**
 	 * 单例
 	 */
 	private MusicControl() {
 		this.music_switch = true;
 		this.sound_switch = true;
+		this.soundVolume = MAX_VOLUME;
+		this.musicVolume = MAX_VOLUME;
 	}
 	
 	/**
@@ -51,51 +66,52 @@
 		return music;
 	}
 	
+	/**
+	 * Plays one effect at the current effect volume. The switch gates playback only; the clip
+	 * stays loaded while sound is off, and is not touched at all while the switch is off.
+	 */
+	private void playEffect(Sound sound){
+		if(this.sound_switch)
+			sound.play(this.soundVolume);
+	}
+	
 	public void tntScoundPlay(){
-		// The switch gates playback only; the clip stays loaded while sound is off.
-		if(this.sound_switch)
-			tntScound.play();
+		playEffect(tntScound);
 	}
 	public void tipScoundPlay(){
-		if(this.sound_switch)
-			tipScound.play();
+		playEffect(tipScound);
 	}
 	public void downScoundPlay(){
-		if(this.sound_switch)
-			downScound.play();
+		playEffect(downScound);
 	}
 	public void gameoverScoundPlay(){
-		if(this.sound_switch)
-			gameoverScound.play();
+		playEffect(gameoverScound);
 	}
 	public void levelupScoundPlay(){
-		if(this.sound_switch)
-			levelupScound.play();
+		playEffect(levelupScound);
 	}
 	public void moveScoundPlay(){
-		if(this.sound_switch)
-			moveScound.play();
+		playEffect(moveScound);
 	}
 	public void clockScoundPlay(){
-		if(this.sound_switch)
-			clockScound.play();
+		playEffect(clockScound);
 	}
 	public void clickScoundPlay(){
-		if(this.sound_switch)
-			clickScound.play();
+		playEffect(clickScound);
 	}
 	public void startScoundPlay(){
-		if(this.sound_switch)
-			startScound.play();
+		playEffect(startScound);
 	}
 	public void musicBgPlay(){
 		if(this.music_switch){
-			// Looping is turned on before play so the track repeats; any exception, such as
-			// musicBg still being null before checkAll, is caught and ignored.
+			// Looping is turned on and the music volume applied before play so the track repeats
+			// at the chosen level; any exception, such as musicBg still being null before checkAll,
+			// is caught and ignored.
 			try{
 				if(!musicBg.isLooping()){
 					musicBg.setLooping(true);
 				}
+				musicBg.setVolume(this.musicVolume);
 				musicBg.play();
 			}catch(Exception e){
 				
@@ -173,9 +189,10 @@
 		else{
 			isload = false;
 		}
-		if(musicBg == null)
+		if(musicBg == null){
 			musicBg = Gdx.audio.newMusic(Gdx.files.internal("music/musicBg.ogg"));
-		else{
+			applyMusicVolume();
+		}else{
 			isload = false;
 		}
 		return isload;
@@ -198,7 +215,7 @@
 		tipScound.dispose();
 		musicBg.dispose();
 		// Clearing the static reference lets getInstanse create a new instance rather than return
-		// this disposed one.
+		// this disposed one; that instance starts with both switches on and both volumes at full.
 		music = null;
 	}
 	
@@ -278,8 +295,12 @@
 		return musicBg;
 	}
 
+	/**
+	 * Stores the track and applies the current music volume to it.
+	 */
 	public void setMusicBg(Music musicBg) {
 		this.musicBg = musicBg;
+		applyMusicVolume();
 	}
 
 	public boolean isMusic_switch() {
@@ -298,6 +319,76 @@
 		this.sound_switch = sound_switch;
 	}
 
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to MIN_VOLUME..MAX_VOLUME; NaN leaves it unchanged.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = clampVolume(soundVolume, this.soundVolume);
+	}
+
+	public void raiseSoundVolume(){
+		setSoundVolume(stepVolume(this.soundVolume, 1));
+	}
+
+	public void lowerSoundVolume(){
+		setSoundVolume(stepVolume(this.soundVolume, -1));
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to MIN_VOLUME..MAX_VOLUME; NaN leaves it unchanged. The new
+	 * level reaches the track at once, even while it is playing.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = clampVolume(musicVolume, this.musicVolume);
+		applyMusicVolume();
+	}
+
+	public void raiseMusicVolume(){
+		setMusicVolume(stepVolume(this.musicVolume, 1));
+	}
+
+	public void lowerMusicVolume(){
+		setMusicVolume(stepVolume(this.musicVolume, -1));
+	}
+
+	/**
+	 * Pushes the music volume to the track; ignored while there is no track yet.
+	 */
+	private void applyMusicVolume(){
+		try{
+			musicBg.setVolume(this.musicVolume);
+		}catch(Exception e){
+			
+		}
+	}
+
+	private static float clampVolume(float volume, float fallback){
+		if(Float.isNaN(volume))
+			return fallback;
+		if(volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if(volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
+	}
+
+	/**
+	 * Snaps the volume to whole steps before moving, so repeated steps reach the bounds exactly
+	 * instead of drifting through float error. The caller clamps the result.
+	 */
+	private static float stepVolume(float volume, int steps){
+		int level = Math.round(volume / VOLUME_STEP) + steps;
+		return level * VOLUME_STEP;
+	}
+
 	public static MusicControl getMusic() {
 		return music;
 	}
